A timeline block can only be read when its isActive value is a real JSON boolean. Services and gateways that turn flags into text send "true" or "false" in quotes, and a block like that is rejected even though its meaning is clear. Please let the timeline reader accept those two exact texts for isActive as well as a plain boolean. Any other text must still be refused, with a message that shows the value received. What we write must not change: isActive always goes out as a JSON boolean.

In fromJson, the branch for index 0 passes the reader directly to BooleanAdapter. The comment above that branch states the consequence: it expects a JSON true or false and not a string. A block with "isActive": true is therefore read correctly, while a block with "isActive": "true" fails on its first field, although the two carry the same information.

The cost of that failure is larger than one flag. OrderAdapter reads the timeline through TimelineAdapter.obj().list(), so an exception from a single block leaves the list call as well. Nothing in this branch catches it, and the whole order probably becomes unreadable. Being a little more tolerant about one field is a reasonable price for keeping the order, provided that the tolerance is narrow and cannot turn an unclear value into a wrong flag.

I could read every isActive through StringAdapter and convert the text afterwards. I don't want that, because it makes the normal boolean case depend on whether the reader is willing to return a boolean token as a string, and JsonReader implementations may differ there. I prefer to look at the token with peek() first. If it is a STRING token, the text is read with StringAdapter, which the neighbouring category and categoryTitle branches already use. Every other token goes to BooleanAdapter exactly as it does now.

That split also settles the remaining JSON types. A null, a number, an object or an array is not a STRING token, so it reaches the same BooleanAdapter call as before and gets the same outcome. I don't want 0 and 1 to be accepted, because nothing here suggests that the field is numeric. Since peek() does not consume the value, BooleanAdapter still finds the reader at the start of the field.

For the text itself, I accept only "true" and "false" in lower case, which are the spellings of the JSON literals. Kotlin's toBoolean() would be shorter, but it ignores case and returns false for anything that is not "true" in some casing. A value such as "yes" would then quietly mark a block as inactive, and that is worse than an error because nobody would notice it. Variants such as "TRUE" or " true" are refused too. If a service turns out to send them, widening the rule should be a deliberate decision.

Refused text needs a clear exception. By the time the text has been compared, the string has been consumed, so I can't hand the value back to BooleanAdapter and let it complain. I throw JsonDataException, which belongs to the Apollo library this adapter is built on and is meant for JSON whose data does not match what was expected. The message names isActive and includes the text received. Text of this kind was not accepted before either, so the visible difference for a caller is the wording of the error, and possibly its type with some readers.

Two inputs show the effect. With "isActive": "false", the present branch asks BooleanAdapter for a boolean while the reader stands on a string, so the block is rejected. Under the new code, peek() reports STRING, StringAdapter returns false as text, and isActive becomes the boolean false, after which the loop goes on to the next name. With "isActive": "yes", the block is rejected both before and after, but the new message ends with but was "yes", which points directly at the offending value.

Writing needs no change in behaviour. toJson passes value.isActive to BooleanAdapter, so a block that arrived with "true" in quotes is written back with a plain true. I think this is right, because anything that reads the output keeps seeing one form. It does mean that reading and then writing a block can change how the flag is represented, so the KDoc of toJson should say so. The file header should describe the same difference between reading and writing, and the comment on the index 0 branch has to be replaced because it would no longer be true.

A test should read a block with each of the four accepted values: true, false, "true" and "false". It should also check that category, categoryTitle and steps are still read after a quoted flag, which shows that exactly one value was consumed. Another case should confirm that "yes", "TRUE" and an empty string throw JsonDataException, and that a number and a null are still refused. Finally, a block read from "true" should be written with an unquoted true. It is worth running the accepted cases through both a reader over JSON text and a reader over a map, because the new code relies on both of them reporting STRING from peek().

@@ -3,6 +3,9 @@
  * title, and a list of steps. OrderAdapter calls it for each element of the timeline array, and
  * for the steps array it calls StepAdapter in turn, so parsing runs down from OrderAdapter through
  * TimelineAdapter to StepAdapter.
+ *
+ * Reading accepts isActive as a JSON boolean or as the text "true" or "false", because some
+ * services turn flags into strings. Writing always produces a JSON boolean.
  */
 package app.orderstatus.adapters
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import order.query.GetOrderQuery
 import order.query.GetOrderQuery.Timeline
 
@@ -44,9 +48,9 @@
 
         loop@ while (true) {
             when (reader.selectName(responseNames)) {
-                // isActive is read by BooleanAdapter, so it expects a JSON true or false and not a
-                // string.
-                0 -> isActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // isActive may be a JSON true or false, or one of the strings "true" and
+                // "false".
+                0 -> isActive = readIsActive(reader, customScalarAdapters)
                 1 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> categoryTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads the whole array, calling StepAdapter for each element in
@@ -70,6 +74,9 @@
     /**
      * Writes isActive, category, categoryTitle and then steps, each step serialized by StepAdapter
      * inside its own object braces from obj().
+     *
+     * isActive is always written as a JSON boolean, so a block that was read with the flag as a
+     * string does not get the string back.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -86,4 +93,30 @@
         StepAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.steps)
     }
+
+    /**
+     * Reads the value of isActive from a JSON boolean or from a string that is exactly "true" or
+     * "false".
+     *
+     * Any other string throws JsonDataException instead of counting as false, so that an unknown
+     * value never marks a block as inactive unnoticed.
+     */
+    private fun readIsActive(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        // peek() does not consume the value, so BooleanAdapter still sees the whole of it and
+        // decides about booleans and about every other type that is not a string.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return BooleanAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return when (val text = StringAdapter.fromJson(reader, customScalarAdapters)) {
+            "true" -> true
+            "false" -> false
+            else -> throw JsonDataException(
+                "Expected isActive to be a boolean, \"true\" or \"false\" but was \"$text\""
+            )
+        }
+    }
 }
